The help-center test only checks the second question. If the first or third question opened the wrong page, or a blank one, no test would notice. The same would happen if two questions shared a title. Every question in the list should be covered: each row should open a page titled like the row, that page should have content, and no title should appear twice.

Today helpQuestionOpensItsPage opens the help center from row 4 of the Mine menu. It asserts that the list has 3 entries. It then builds the view for position 1, compares its tv_title text with "多久可以到账？" and clicks it. Finally it checks that the opened page has the same title and body text containing "一个工作日内放款". Rows 0 and 2 are never clicked. A wiring mistake in the help center's item handler would go unnoticed, for example a wrong position for row 0 or 2, or a click that always opens the same page. So would an empty HTML body for one of those questions. The single-row check also cannot tell a correct mapping from one that maps every click to the same page, because it only ever looks at one pair.

I want a second test that walks the whole adapter rather than stretching the existing one. The existing test pins concrete text for one known question, and I keep it as it is so no check gets looser. The new test asserts nothing about the wording of individual answers, since that would tie it to content the server serves. It asserts structural facts instead. For each position from 0 to getCount() - 1, the row's title equals the page title. The loaded HTML is not empty. No row title repeats an earlier one. Taken together these catch a handler that opens the same page for every row. Titles are distinct, so at most one row could match that page's title.

Reading a row's title needs the same cast and getText().toString() chain the existing test writes inline. I pull that into a small rowTitle helper next to clickText so the loop stays readable. The existing test keeps its inline form. For the duplicate check I collect the titles in a String array and test each new one against Arrays.asList(titles).subList(0, i). Arrays is already imported, so no new import is needed.

Each iteration clicks a row, runs idle(), and calls follow(help). That probably takes the next started Intent from help's shadow, so each click is matched with exactly the page it started. page() reads the last loadDataWithBaseURL call of that new activity's own WebView, so pages from earlier iterations cannot leak into later ones. The count is still asserted to be 3, matching the existing test, so a list that shrinks to zero rows cannot make the loop pass vacuously.

Example: under the present lines, suppose the handler ignored the position and always opened question 1. Clicking row 1 opens "多久可以到账？" and the test passes. Under the new test, row 0's title is compared with "多久可以到账？" and the assertion fails at i = 0. Another case: a question whose HTML came back as "". Today that passes unless it is row 1. With the new test, page[1].isEmpty() is true and assertFalse fails at that row's index.

@@ -92,6 +92,11 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
         return follow(main.get());
+    }
+
+    /** The title a help-list row shows. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private void clickText(View root, String text) {
@@ -368,6 +373,28 @@
     }
 
     @Test
+    public void everyHelpQuestionOpensItsOwnPage() {
+        mine();
+        HelpCenterActivity help = (HelpCenterActivity) menu(4);
+        ListView lv = help.findViewById(R.id.lv_help);
+        int count = lv.getAdapter().getCount();
+        // The same three questions as above, so an empty list cannot pass the loop unchecked.
+        assertEquals(3, count);
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles[i] = rowTitle(row);
+            // Distinct titles mean a page title can match only the row that really opened it.
+            assertFalse("repeated question " + titles[i], Arrays.asList(titles).subList(0, i).contains(titles[i]));
+            lv.performItemClick(row, i, i);
+            idle();
+            String[] page = page(follow(help));
+            assertEquals(titles[i], page[0]);
+            assertFalse("empty page for " + titles[i], page[1].isEmpty());
+        }
+    }
+
+    @Test
     public void serviceContacts_copyWeChatId() {
         mine();
         // The service icon sits on the home tab, so the test switches back to it after mine().
